Image loading gives no diagnostics at all. If a load fails because of a network error, a bad response or a decoding problem, the shared display listener ignores it and the view just keeps its loading placeholder. Empty paths quietly become a null URL. A misconfigured host string, or a path with a leading slash, produces a malformed URL with no warning. There is no record of which URL was actually requested.

Broken images should be explainable from logcat: the resolved URL, why a load failed or was cancelled, and warnings for the host and path mistakes the URL joining cannot handle. No loading or display behaviour should change.

Today the class builds every URL by joining the `HOST` string resource, a slash and the caller's path, then passes it to the Universal Image Loader singleton. The shared `AnimateFirstDisplayListener` overrides only `onLoadingComplete`, and only does anything when the bitmap is non-null. That covers the happy path. Everything else disappears: a failed download, a decode error and a cancelled request all fall through to the empty defaults of `SimpleImageLoadingListener`. When someone asks why a list item shows the loading drawable forever, the answer is nowhere in the log.

`getLoadUrl` has the same weakness. For a null or empty path it returns null, and the display methods hand that null to the loader without comment. That is probably legitimate for items that simply have no picture. Still, it is worth a low-level line, because a path field that is unexpectedly empty looks exactly like a slow network on screen.

The joining itself makes two mistakes easy. A path that already starts with "/" gives a double slash: with a host value H and path "/img/a.png", the result is H + "//img/a.png". Many servers tolerate that, some do not. A host resource that already ends in "/" causes the same problem for every image at once. A host resource that is empty turns every URL into "/img/a.png", which can never load. None of these is an error I want to correct silently. Rewriting the URL would change which resource is requested and could break a server that depends on the current form. So the right response is a warning that names the offending value, and the URL stays exactly as it is built today.

I'll add `android.util.Log` and a single `TAG` constant, so all messages from this class can be filtered together. `TAG` is private static, so the static nested listener can use it directly. I considered a per-instance tag, but the listener's `displayedImages` list is shared across every `DownLoader` anyway, so a single tag fits better.

The host check belongs right after the resource is read. Both constructors read it the same way, so a small private `checkHost` called from both keeps them in step. It logs an error if the host is null or blank, and a warning if it ends with "/". Either condition breaks every URL, so it should surface once per instance, not once per image. `initOptions` is untouched, and the constructors keep their signatures.

In `getLoadUrl` I'll warn when a non-empty path starts with "/" and then return the same joined string as before. For a null or empty path I'll log at debug level whether it was null or empty, and still return null. With "img/a.png" the result is still H + "/img/a.png", with no warning. With "" the result is still null, now with a debug line saying the path is empty. With "/img/a.png" the result is still H + "//img/a.png", now with a warning that quotes the path. The comment describing the join stays accurate.

The three public loading methods each get the resolved URL once into a local and log it at verbose level before handing it to the loader. Verbose keeps list scrolling quiet in normal builds but lets someone trace exactly which URL a view requested. `downLoadListViewImagePendding` and `downLoadImagePendding` get identical bodies, so the comment that says they share a body stays true. The arguments passed to `displayImage` and `loadImage` are the same values as before, just computed one line earlier. For `loadImage`, failures still go to the caller's own listener. I only log the request, since the caller already owns that listener's reporting.

In the listener I'll override `onLoadingFailed` and log at error level. The message carries the fail reason's type and the URI, and passes the reason's cause as the throwable, so stack traces for IO or decode errors reach logcat. I guard against a null `FailReason` because nothing here promises one. `onLoadingCancelled` gets a debug line, because cancellation is routine when list views recycle rows. The existing `onLoadingComplete` gains an else branch for a null bitmap. For an empty URI the loader probably completes with a null bitmap too, and `getLoadUrl` has already reported that case. So I'll only warn when the URI is non-null, to avoid logging the same empty path twice. The fade-in logic and the `displayedImages` bookkeeping are unchanged, so first-display animation behaves as before.

One new import is needed besides `Log`: `FailReason` from the image loader's assist package, which is part of the library the file already depends on. No other file has to change. No public name, signature or return value moves, and the host string and URL format the server relies on are untouched.

A test should pin down that `getLoadUrl` still returns H + "/img/a.png" for "img/a.png", H + "//img/a.png" for "/img/a.png", and null for both null and "". It should also check that a warning is emitted only in the leading-slash case. A listener test can call `onLoadingFailed` with a null `FailReason` and confirm it does not throw. Another can call `onLoadingComplete` twice with the same URI and a real bitmap, and confirm the fade-in still runs only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,16 +36,28 @@
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String HOST = null;
+	private static final String TAG = "DownLoader";
 	
 	public DownLoader(Context context){//构造函数初始化配置
 		HOST = context.getString(R.string.fsb_app_host);//返回代表服务器的URL
+		checkHost();
 		// Uses b1_image_loading as the placeholder when the caller gives none.
 		initOptions(R.drawable.b1_image_loading);
 	}
 	
 	public DownLoader(Context context,int defaultConfig){
 		HOST = context.getString(R.string.fsb_app_host);
+		checkHost();
 		initOptions(defaultConfig);
+	}
+	
+	private void checkHost() {
+		// Only reports; the host is used as it is, so every URL keeps its current form.
+		if (HOST == null || "".equals(HOST.trim())) {
+			Log.e(TAG, "fsb_app_host is empty, image URLs will have no host");
+		} else if (HOST.endsWith("/")) {
+			Log.w(TAG, "fsb_app_host ends with '/', image URLs will contain '//': " + HOST);
+		}
 	}
 	
 	private void initOptions(int defaultResource) {
@@ -62,24 +76,34 @@
 		// Joins the host and the path with "/", so "img/a.png" becomes HOST + "/img/a.png"; a null
 		// or empty path yields null.
 		if(url != null && !"".equals(url)){
+			if (url.startsWith("/")) {
+				Log.w(TAG, "image path starts with '/', URL will contain '//': " + url);
+			}
 			return HOST + "/" + url;
 		}
+		Log.d(TAG, "image path is " + (url == null ? "null" : "empty") + ", nothing to load");
 		return null;
 	}
 	
 	public void downLoadListViewImagePendding(ImageView imageView,String imagePath)
 	{
 		// Has the same body as downLoadImagePendding.
-		imageLoader.displayImage(getLoadUrl(imagePath), imageView,defaultDisplayImageOptions, animateFirstListener);
+		String loadUrl = getLoadUrl(imagePath);
+		Log.v(TAG, "display " + loadUrl);
+		imageLoader.displayImage(loadUrl, imageView,defaultDisplayImageOptions, animateFirstListener);
 	}
 	
 	public void downLoadImagePendding(ImageView imageView,String imagePath)
 	{
-		imageLoader.displayImage(getLoadUrl(imagePath), imageView,defaultDisplayImageOptions, animateFirstListener);
+		String loadUrl = getLoadUrl(imagePath);
+		Log.v(TAG, "display " + loadUrl);
+		imageLoader.displayImage(loadUrl, imageView,defaultDisplayImageOptions, animateFirstListener);
 	}
 	
 	public void loadImage(String imagePath,ImageLoadingListener imageLoadingListener){
-		imageLoader.loadImage(getLoadUrl(imagePath), imageLoadingListener);
+		String loadUrl = getLoadUrl(imagePath);
+		Log.v(TAG, "load " + loadUrl);
+		imageLoader.loadImage(loadUrl, imageLoadingListener);
 	}
 
 	/**
@@ -103,7 +127,22 @@
 					FadeInBitmapDisplayer.animate(view, 500);//以动画的方式显示图片
 					displayedImages.add(imageUri);
 				}
+			} else if (imageUri != null) {
+				// Empty paths are already reported by getLoadUrl, so only real URIs are logged.
+				Log.w(TAG, "loading completed without a bitmap: " + imageUri);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.e(TAG, "loading failed (" + type + "): " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "loading cancelled: " + imageUri);
 		}
 	}
 
